When the server answers with its "permission expired" return code, the request helpers reload the operator from the database and send the request once more. Whether that retry may happen is decided by one static flag shared by all three request methods and all threads. Concurrent requests therefore interfere: one request can block another's legitimate retry, or let a retry retry again. In addition, a POST called with explicit timeouts is retried with the configured timeouts instead of the caller's. Each request should get its own single retry that repeats exactly the same request.

Today getMethod, postMethod and postArmMethod each finish by parsing the reply as a BodyContext and passing packageHead.returnCode to resetUser. If IS_CONTINUE is true and resetUser recognises 108200100016 and reloads the current user, the method closes its response and client, sets IS_CONTINUE to false and calls itself recursively. Every finally block then sets IS_CONTINUE back to true. The flag exists only to stop the recursive call from recursing again, but it is a single static Boolean shared by all three methods and by every caller.

That works only when one request runs at a time. This is a point-of-sale client, and the helpers are probably called from background tasks as well as from the user interface. Take two threads. Thread A gets the expired code, clears IS_CONTINUE and starts its nested retry. Thread B gets the same code while the flag is still false, so B skips its retry and hands the stale expired reply to its caller. The other interleaving is worse. B's finally sets the flag back to true while A's nested call is still running. If A's retry also sees the expired code and resetUser succeeds, A clears the flag and recurses again. Nothing stops this chain except the flag happening to be false at the right moment.

A smaller but related flaw is in postMethod. Its recursive retry calls the two-argument overload, and that overload passes null for both timeouts. So a caller that uses the four-argument form with its own timeouts has those timeouts silently replaced by the configured ones on the retry. The current comment states this plainly. For example, postMethod("checkValidBottomCode", map, 10, 20) runs its first attempt with 10000 ms and 20000 ms. With no configuration, its retry falls back to socketTimeout 60 and connectTimeout 180, which is 60000 ms and 180000 ms. The retry is not the same request.

The cause in both cases is that "may I retry?" is kept in global state instead of being part of the call. I want to remove that state entirely rather than make it thread-aware. A ThreadLocal<Boolean> would fix the cross-thread interference, but it keeps the recursion and the set-in-try, reset-in-finally dance. A synchronized block around the whole request would serialise every HTTP call in the application behind the slowest one. Both options treat the symptom. The cleaner structure is to split each public method into a private single-attempt sender and a thin public method that owns the retry decision. The private sender opens the client, sends the request, checks the status, reads the body, closes everything and knows nothing about retrying.

With that split, the public getMethod calls the single-attempt GET once and asks a small helper whether the reply is an expired-permission reply for which the user was reloaded. If so, it calls the sender exactly once more. The retry is no longer a call back into the public method, so it cannot trigger another retry, whatever other threads are doing. postMethod and postArmMethod follow the same shape. Because postMethod's retry now calls the private sender with the same socketTimeout and connectTimeout it was given, an explicit 10 and 20 stays 10000 ms and 20000 ms on the retry. Nulls still fall back to configuration inside the sender, exactly as before. The two-argument overload keeps delegating with null, null, so its comment stays true.

The parsing and the resetUser call are identical in all three methods apart from the TypeReference, so I move them into one private generic helper. It takes the raw text and a TypeReference<BodyContext<T>>, calls JSON.parseObject with it, reads packageHead.returnCode and returns what resetUser returns. Any exception is logged under the existing "http请求返回参数解析失败:" message and counts as false. getMethod keeps parsing with BodyContext<Map<String,String>>, and the POST methods keep BodyContext<Object>. That way a GET reply whose body is not a string map fails to parse and is not retried, just as now. The helper's type parameter is inferred from the anonymous TypeReference at each call site, so nothing about fastjson's type capture changes.

I have to preserve what callers see when things go wrong. Today, if the nested retry throws, the exception lands in the inner catch, is logged, and the first (expired) reply is returned. In the new public methods I wrap the second send in a try/catch that logs and keeps the first result. Callers such as LoginControl with postArmMethod("login"), or MsSuperMemberUtil with postMethod and getMethod, therefore get the same string in the same situations. I log with a message that says the retry failed instead of the misleading parse-failure text. Only the log changes. Exceptions from the first attempt still come out of the private senders through the unchanged catch blocks, with the same messages and causes. That includes getMethod's wrapping of the missing-user and missing-address RuntimeExceptions and postMethod's fixed network messages.

postMethod currently returns an empty body at once, before any parsing. I move that check into the public postMethod, ahead of the retry decision, so an empty reply is still returned without parsing and without a retry. The private sender just returns what it read. getMethod and postArmMethod have never had that check. An empty reply there parses to null, throws inside the helper and is logged, which is the same outcome as now, so I leave them as they are.

Resource handling gets simpler. Today the outer call closes its response and client inside the try before recursing, and then closes them again in finally. closeHttp tolerates that, but it is awkward. In the new shape, each attempt's own finally closes its response and client before the public method even looks at the result. The second attempt opens fresh ones, so the mid-try closeHttp calls disappear along with the IS_CONTINUE assignments in every finally block. The retry still reads the refreshed operator because each sender fetches currentUser from Global after resetUser has put the new user there. postMethod's virtualUser fallback behaves as before: with no current user, resetUser returns false and nothing is retried.

Several comments become false and must be fixed. The file header says the methods call themselves once more, guarded by the shared IS_CONTINUE flag. The field's own Javadoc goes with the field. getMethod has the comment about closing resources before recursing and the one about the finally running after the nested retry's finally. postMethod has the comment about the two-argument overload on retry. I rewrite the header to say each call decides on its own and the second attempt is never retried. The remaining explanations move next to the new code where they still apply, such as the note that postArmMethod's reply is read as a BodyContext even though it was not sent as one.

The public signatures stay exactly as they are: getMethod(String, Map), postMethod(String, Object), postMethod(String, Object, Integer, Integer) and postArmMethod(String). Every existing call site therefore compiles unchanged and gets the same string back. The private senders are new names that nobody outside depends on. resetUser, closeHttp, isHoliday and main are untouched.

Under the new lines, the two-thread case goes like this. A and B both receive 108200100016. Each independently asks the helper, each triggers a reload, and each sends exactly one second request. Neither can block the other or cause a third attempt. A single-threaded call that still receives the expired code on its retry returns that second reply, as today's nested call would when its flag is false.

A test should pin down several things. A reply with 108200100016 and a successful user reload leads to exactly one extra request, even if the second reply carries the same code. A reply that does not parse, or carries another code, leads to no extra request. postMethod with an empty body returns it without a retry. A retried postMethod with explicit timeouts of 10 and 20 uses 10000 ms and 20000 ms on both attempts. A retry that throws leaves the caller with the first reply instead of an exception. Running two expired-code requests in parallel should show two retries in total.

@@ -4,8 +4,9 @@
  * puts the operator's credentials in headers. postMethod wraps its payload in a BodyContext whose
  * PackageHead carries the same credentials. postArmMethod posts a plain login map to an address
  * built by swapping "camel" for "admin". All three parse the reply as a BodyContext; when
- * resetUser recognises the return code and reloads the current user from the database, they close
- * their connection and call themselves once more, guarded by the shared IS_CONTINUE flag.
+ * resetUser recognises the return code and reloads the current user from the database, they send
+ * the same request once more. Each call makes this decision on its own, and the second attempt is
+ * never retried again.
  */
 package com.belbelio.common.httpclient;
 
@@ -50,19 +51,35 @@
 
 	private static Logger LOG = LogManager.getLogger(HttpClientUtils.class);
 	
-	/**
-	 * Shared by getMethod, postMethod and postArmMethod. It is cleared just before a recursive
-	 * retry so the nested call cannot retry again, and every finally block sets it back to true.
-	 */
-	private static Boolean IS_CONTINUE = true; // 是否允许在权限过期后刷新用户信息并重试一次,请求结束后复位
 	
 	/**
 	 * GET请求
+	 * 如果权限过期,会重新获取一次用户信息,然后再请求一次
 	 * @param serviceApi api地址
 	 * @param paramsMap 参数集合
 	 * @throws Exception 
 	 */
 	public static String getMethod(String serviceApi,
+			Map<String, String> paramsMap) throws Exception {
+		String result = sendGet(serviceApi, paramsMap);
+		// The body is parsed only to read packageHead.returnCode. A reply that is not a
+		// BodyContext with a string map body, or has no head, is logged and not retried, and the
+		// raw text is still returned. The retry is a single plain attempt that reads the refreshed
+		// user from the context; if it throws, it is logged and the first response is returned.
+		if (refreshUserIfExpired(result, new TypeReference<BodyContext<Map<String,String>>>(){})) {
+			try {
+				result = sendGet(serviceApi, paramsMap);
+			} catch (Exception ee) {
+				LOG.error("权限刷新后重新请求失败:", ee);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 发送一次GET请求,不做权限过期重试
+	 */
+	private static String sendGet(String serviceApi,
 			Map<String, String> paramsMap) throws Exception {
 		// Both resources start as null so that the finally block and closeHttp can tell whether
 		// they were ever opened.
@@ -125,23 +142,6 @@
 
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			
-			// 如果权限过期,会重新获取一次用户信息,然后尝试请求
-			try {
-				// The body is parsed only to read packageHead.returnCode. A reply that is not a
-				// BodyContext, or has no head, throws and is logged by the catch below, and the
-				// raw text is still returned.
-				BodyContext<Map<String,String>> pkg = JSON.parseObject(result, new TypeReference<BodyContext<Map<String,String>>>(){});
-				if(IS_CONTINUE && resetUser(pkg.getPackageHead().getReturnCode())){
-					// Resources are closed before recursing so the retry opens fresh ones, and the
-					// nested call reads the refreshed user from the context. If the nested call
-					// throws, the catch below logs it and the first response is returned.
-					closeHttp(response, httpclient);
-					IS_CONTINUE = false;
-					result = getMethod(serviceApi,paramsMap);
-				}
-			}catch(Exception ee){
-				LOG.error("http请求返回参数解析失败:",ee);
-			}
 			
 			return result;
 
@@ -164,9 +164,6 @@
 		} finally {
 			// 释放资源
 			closeHttp(response,httpclient);
-			// Runs after the nested retry's own finally as well, so the flag is true again once
-			// the outermost call ends.
-			IS_CONTINUE = true;
 		}
 	}
 	
@@ -198,11 +195,34 @@
 	
 	/**
 	 * POST请求
+	 * 如果权限过期,会重新获取一次用户信息,然后以相同的参数和超时再请求一次
 	 * @param serviceApi api地址
 	 * @param postParam 参数
 	 * @throws Exception 
 	 */
 	public static String postMethod(String serviceApi,Object postParam,Integer socketTimeout, Integer connectTimeout) throws Exception {
+		String result = sendPost(serviceApi, postParam, socketTimeout, connectTimeout);
+		// An empty body is returned at once, skipping the return-code check and the retry.
+		if(StringUtils.isNullOrEmpty(result)){
+			return result;
+		}
+		// The retry passes on the timeouts given to this call, so a null value is again read from
+		// configuration and an explicit value is kept. If the retry throws, it is logged and the
+		// first response is returned.
+		if (refreshUserIfExpired(result, new TypeReference<BodyContext<Object>>(){})) {
+			try {
+				result = sendPost(serviceApi, postParam, socketTimeout, connectTimeout);
+			} catch (Exception ee) {
+				LOG.error("权限刷新后重新请求失败:", ee);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 发送一次POST请求,不做权限过期重试
+	 */
+	private static String sendPost(String serviceApi,Object postParam,Integer socketTimeout, Integer connectTimeout) throws Exception {
 		
 		CloseableHttpResponse response = null;
 		CloseableHttpClient httpclient = null;
@@ -279,24 +299,6 @@
 			}
 
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
-			// An empty body is returned at once, skipping the return-code check and the retry.
-			if(StringUtils.isNullOrEmpty(result)){
-				return result;
-			}
-
-			// 如果权限过期,会重新获取一次用户信息,然后尝试请求
-			try {
-				BodyContext<Object> pkg = JSON.parseObject(result, new TypeReference<BodyContext<Object>>(){});
-				if(IS_CONTINUE && resetUser(pkg.getPackageHead().getReturnCode())){
-					closeHttp(response, httpclient);
-					IS_CONTINUE = false;
-					// The retry uses the two-argument overload, so its timeouts come from
-					// configuration rather than from the values passed to this call.
-					result = postMethod(serviceApi,postParam);
-				}
-			}catch(Exception ee){
-				LOG.error("http请求返回参数解析失败:",ee);
-			}
 			
 			return result;
 
@@ -317,7 +319,21 @@
 		} finally {
 			// 释放资源
 			closeHttp(response,httpclient);
-			IS_CONTINUE = true;
+		}
+	}
+	
+	/**
+	 * 解析返回报文,返回码表示权限过期并且用户信息已重新加载时返回true
+	 * A reply that cannot be parsed as the given type, or has no packageHead, is logged and
+	 * counts as not expired, so the caller keeps the raw text and sends nothing more.
+	 */
+	private static <T> boolean refreshUserIfExpired(String result, TypeReference<BodyContext<T>> type) {
+		try {
+			BodyContext<T> pkg = JSON.parseObject(result, type);
+			return resetUser(pkg.getPackageHead().getReturnCode());
+		} catch (Exception ee) {
+			LOG.error("http请求返回参数解析失败:",ee);
+			return false;
 		}
 	}
 	
@@ -420,10 +436,29 @@
 	}
 	/**
 	 * admin接口 请求
+	 * 如果权限过期,会重新获取一次用户信息,然后再请求一次
 	 * @param serviceApi
 	 * @throws Exception
 	 */
 	public static String postArmMethod(String serviceApi) throws Exception {
+		String result = sendArmPost(serviceApi);
+		// The reply is still read as a BodyContext for the retry check, even though the
+		// request was not sent in that format. If the retry throws, it is logged and the first
+		// response is returned.
+		if (refreshUserIfExpired(result, new TypeReference<BodyContext<Object>>(){})) {
+			try {
+				result = sendArmPost(serviceApi);
+			} catch (Exception ee) {
+				LOG.error("权限刷新后重新请求失败:", ee);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 发送一次admin接口请求,不做权限过期重试
+	 */
+	private static String sendArmPost(String serviceApi) throws Exception {
 		
 		CloseableHttpResponse response = null;
 		CloseableHttpClient httpclient = null;
@@ -484,19 +519,6 @@
 
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			
-			// 如果权限过期,会重新获取一次用户信息,然后尝试请求
-			try {
-				// The reply is still read as a BodyContext for the retry check, even though the
-				// request was not sent in that format.
-				BodyContext<Object> pkg = JSON.parseObject(result, new TypeReference<BodyContext<Object>>(){});
-				if(IS_CONTINUE && resetUser(pkg.getPackageHead().getReturnCode())){
-					closeHttp(response, httpclient);
-					IS_CONTINUE = false;
-					result = postArmMethod(serviceApi);
-				}
-			}catch(Exception ee){
-				LOG.error("http请求返回参数解析失败:",ee);
-			}
 			return result;
 
 		} catch (ClientProtocolException e) {
@@ -514,7 +536,6 @@
 		} finally {
 			// 释放资源
 			closeHttp(response,httpclient);
-			IS_CONTINUE = true;
 		}
 	}
 }
